The "play now only" limit of the action dialog lives only in a field. It can be set through a setter before the view is built, or through updateActionDialog. Nothing stores it in the fragment's arguments, so when the system recreates the dialog (after a rotation, for example) the limit is lost. The dialog then comes back with "next" and "last" rows that the caller meant to hide, and backend options sit at different positions. The item passed to updateActionDialog is lost in the same way. Callers should be able to ask for the limit when they create the dialog, and the limit should survive recreation.

Right now mPlayNowOnly starts as false and changes in only two ways. setPlayNowOnly sets it to true, and updateActionDialog copies in its isPlayNowOnly argument. Every other piece of the dialog's configuration, such as the action, item, menu, play-all flag, track count and playlist name, goes into the arguments Bundle through the factory methods and is read back in initialize. The Bundle is what the framework keeps when it destroys and recreates a fragment, so that is the state that lasts. A plain field does not, so after recreation mPlayNowOnly is back to false.

This matters more than it seems. The flag does not only control whether setDialogViewForItem builds one row or three. It also feeds getMenuSize, which sets the offset between the fixed play rows and the backend options in onCreateView and again in onItemClick. Take a default-type menu with two options and play-now-only set. getMenuSize returns 1, so the list has three rows: "play now", then the options at positions 1 and 2. After a rotation under the current code, getMenuSize returns 3 and the list has five rows, with "next" and "last" back at positions 1 and 2 and the options moved to 3 and 4. The caller asked for a limited dialog and gets the full one.

The fix is to make the play-now-only limit part of the arguments, like everything else. I am adding a KEY_PLAY_NOW_ONLY key next to the other Bundle keys, and initialize reads it. There is an ordering trap here. Today a caller can call newInstance and then setPlayNowOnly before show, and onCreate runs initialize afterwards. If initialize read the key with a default of false, it would overwrite a flag set by the setter. So the read uses the current mPlayNowOnly value as the default, and setPlayNowOnly also writes true into the arguments. With both in place, the setter works before show, after show, and across recreation.

setPlayNowOnly checks getArguments for null before writing. Every factory sets arguments, but the setter works today on a bare instance and I do not want it to start throwing. initialize still assumes arguments exist, as it already does for every other key.

For creation-time configuration I am adding overloads rather than changing the existing factories. newInstance(Item), newInstance(Item, OrbjetMenu) and newInstancePlayAll(int) keep their signatures and their Bundles exactly as they are. The application's main activity calls newInstance with a single Item and newInstancePlayAll with a count, so those calls must keep compiling and behaving the same. Each new overload takes an extra boolean, calls the matching existing factory, and puts KEY_PLAY_NOW_ONLY into the Bundle it returns. Delegating avoids copying the Bundle construction three times. The only side effect is that both log lines fire, which is harmless at verbose level.

The overloads do not clash with the existing signatures. (Item, boolean), (Item, OrbjetMenu, boolean) and (int, boolean) cannot be confused with (int), (Item), (Item, OrbjetMenu) or (int, String), even with a null first argument. I am not giving the action-only factories a play-now-only variant. The confirmation path in onCreateView and onItemClick never looks at mPlayNowOnly, so the flag would have no effect there.

The play-all overload does matter. In play-all mode without a menu, setDialogViewForItem builds one row when mPlayNowOnly is true. onItemClick then only ever sees position 0 or the footer, so the limit works there just as it does for a single item.

updateActionDialog is the other writer. It already changes mItem and mPlayNowOnly on a live view. If I only persisted the flag, a recreated fragment would show the new limit against the item from the original arguments, which is a mix nobody asked for. So inside the existing view-not-null branch it also writes the item under KEY_ITEM and the flag under KEY_PLAY_NOW_ONLY. The arguments then describe what was last shown.

Writing into the Bundle returned by getArguments is allowed after the fragment is added. Only a call to setArguments is restricted then. The same Bundle instance is what gets saved. When the view is null, the method still ignores the update, as its comment says, so nothing is persisted either.

One asymmetry remains, and I am leaving it alone on purpose. updateActionDialog builds its rows from setDialogViewForItem, so it drops backend menu options from the live list. mMenu is never cleared, though, so a recreated fragment built from the arguments will show the menu options again, now under the updated item and limit. That matches what onItemClick already assumes, since it still uses getMenuSize with the menu in place. Clearing the menu from the arguments would be a separate change in behaviour that this task does not ask for. The comment I write in updateActionDialog only promises that the item and the play-now-only limit carry over, not that the rows are identical.

The comments that become incomplete get updated. The mPlayNowOnly field comment now says the flag is kept in the arguments. The initialize comment lists its fallbacks and now also states the play-now-only default. The setPlayNowOnly comment notes that the flag is persisted. The class-level summary, that factories store parameters in the Bundle and initialize copies them into fields, stays true without changes.

A test should pin down the following. A fragment from newInstance(item, menu, true) with a default-type menu and two options reports getPlayNowOnly true after onCreate, and builds three rows with options at 1 and 2. The same fragment recreated from its saved arguments builds the same three rows. Calling setPlayNowOnly after newInstance(item) and before onCreate leaves the flag true once initialize runs. The plain newInstance(item) still yields getPlayNowOnly false and three play rows, so existing callers see no difference. After updateActionDialog(otherItem, true) on a live view, the arguments hold otherItem and true. When updateActionDialog runs while getView is null, the arguments stay as they were.

@@ -53,6 +53,7 @@
     private static final String KEY_PLAY_ALL = "playAll";
     private static final String KEY_TRACK_NUMBER = "trackNumber";
     private static final String KEY_PLAYLIST_NAME = "playlist";
+    private static final String KEY_PLAY_NOW_ONLY = "playNowOnly";
     
     /**
      * Values for mAction; a missing key reads as 0, which selects the item, menu and play-all path
@@ -67,7 +68,8 @@
     private boolean mPlayAll;
     /**
      * Limits the fixed rows to "play now"; it changes both the rows built and the getMenuSize
-     * offset used when a row is tapped.
+     * offset used when a row is tapped. It is also kept in the arguments Bundle so that it
+     * survives the fragment being recreated.
      */
     private boolean mPlayNowOnly = false;
     private int mNumberOfTracks = 0;
@@ -97,8 +99,8 @@
 
 	/**
 	 * Missing keys fall back to defaults: action 0, trackNumber 0, playAll false, and a null item
-	 * and playlist name; getActivity() must be non-null here because the typeface is loaded from
-	 * its assets.
+	 * and playlist name; a missing playNowOnly keeps the value setPlayNowOnly may already have set.
+	 * getActivity() must be non-null here because the typeface is loaded from its assets.
 	 */
 	private void initialize() {
 		mAction = getArguments().getInt(KEY_ACTION);
@@ -106,6 +108,7 @@
 		mPlayAll = getArguments().getBoolean(KEY_PLAY_ALL, false);
 		mNumberOfTracks = getArguments().getInt(KEY_TRACK_NUMBER);
 		mPlaylistName = getArguments().getString(KEY_PLAYLIST_NAME);
+		mPlayNowOnly = getArguments().getBoolean(KEY_PLAY_NOW_ONLY, mPlayNowOnly);
 		// The menu is kept only if the stored value is an OrbjetMenu; a null value fails
 		// instanceof, so mMenu stays null.
 		if (getArguments().getSerializable(KEY_MENU) instanceof OrbjetMenu)
@@ -221,6 +224,59 @@
     }
 
     /**
+     * Create a new instance of ActionDialogFragment
+     * 
+     * @param item Item to perform play action
+     * @param isPlayNowOnly Flag that limits the actions to "play now"
+     * @return The new instance of ActionDialogFragment
+     */
+    public static ActionDialogFragment newInstance(final Item item, final boolean isPlayNowOnly) {
+        Log.v(TAG, "newInstance(final Item item, final boolean isPlayNowOnly)");
+    	
+        ActionDialogFragment fragment = newInstance(item);
+        // Stored in the arguments so that a recreated fragment keeps the same rows.
+        fragment.getArguments().putBoolean(KEY_PLAY_NOW_ONLY, isPlayNowOnly);
+        
+        return fragment;
+    }
+
+    /**
+     * Create a new instance of ActionDialogFragment
+     * 
+     * @param item Item to perform play action
+     * @param menu Menu to apply on the item
+     * @param isPlayNowOnly Flag that limits the actions to "play now"
+     * @return The new instance of ActionDialogFragment
+     */
+    public static ActionDialogFragment newInstance(final Item item, final OrbjetMenu menu,
+            final boolean isPlayNowOnly) {
+        Log.v(TAG, "newInstance(final Item item, final OrbjetMenu menu, final boolean isPlayNowOnly)");
+    	
+        ActionDialogFragment fragment = newInstance(item, menu);
+        // Also sets the getMenuSize offset, so backend options keep their positions on recreation.
+        fragment.getArguments().putBoolean(KEY_PLAY_NOW_ONLY, isPlayNowOnly);
+        
+        return fragment;
+    }
+
+    /**
+     * Create a new instance of ActionDialogFragment
+     * 
+     * @param trackNumber Number of tracks in the play all selection
+     * @param isPlayNowOnly Flag that limits the actions to "play now"
+     * @return The new instance of ActionDialogFragment
+     */
+    public static ActionDialogFragment newInstancePlayAll(final int trackNumber,
+            final boolean isPlayNowOnly) {
+        Log.v(TAG, "newInstancePlayAll(final int trackNumber, final boolean isPlayNowOnly)");
+    	
+        ActionDialogFragment fragment = newInstancePlayAll(trackNumber);
+        fragment.getArguments().putBoolean(KEY_PLAY_NOW_ONLY, isPlayNowOnly);
+        
+        return fragment;
+    }
+
+    /**
      * Update the action dialog fragment for the new item
      * 
      * @param item Item of the play action
@@ -234,9 +290,15 @@
     	View view = getView();
     	
     	if (view != null) {
-    		// Kept for onItemClick, so a tap runs the shown actions on the shown item.
+    		// Kept for onItemClick, so a tap runs the shown actions on the shown item, and kept in
+    		// the arguments so that a recreated fragment uses the same item and play-now-only limit.
     		mItem = item;
     		mPlayNowOnly = isPlayNowOnly;
+    		Bundle arguments = getArguments();
+    		if (arguments != null) {
+    			arguments.putSerializable(KEY_ITEM, item);
+    			arguments.putBoolean(KEY_PLAY_NOW_ONLY, isPlayNowOnly);
+    		}
     		// Rebuilds the title and rows from setDialogViewForItem alone, so any backend menu
     		// options are not part of the new list.
     		String[] list = setDialogViewForItem(item,isPlayNowOnly, view);
@@ -416,10 +478,15 @@
 
     /**
      * Must be called before the view is created to affect the list built there; updateActionDialog
-     * sets the flag from its own argument instead.
+     * sets the flag from its own argument instead. The flag is also written to the arguments so
+     * that it survives the fragment being recreated.
      */
     public void setPlayNowOnly() {
     	this.mPlayNowOnly = true;
+    	Bundle arguments = getArguments();
+    	if (arguments != null) {
+    		arguments.putBoolean(KEY_PLAY_NOW_ONLY, true);
+    	}
     }
     
     public boolean getPlayNowOnly() {
